When plugin initialization fails, the code that asked for the `PluginSet` is never told. The exception escapes from the waiting coroutine, and the consumer supplied for the success case simply gets no call. A caller should be able to supply an optional second consumer that receives the exception, whether initialization had already failed before the wait began or fails during it. Once that consumer has taken the failure, the coroutine should complete normally. Cancellation must still propagate as it does now, and callers that supply nothing extra must see no change.

The class `s` awaits `PluginManagerCore.initPluginFuture` and hands the resulting `PluginSet` to the consumer `k`. A failure of that future can reach `invokeSuspend` in two ways. If the deferred has already failed, the direct `await(initPluginFuture, this)` call throws in state 0. If it fails after suspension, state 1 receives a failed `Result` and `result.throwOnFailure()` throws. In both cases the exception leaves the coroutine, and nothing in the constructor lets a caller hear about it.

What is missing is a counterpart to `k` for the failure path. I add an optional constructor parameter, `onFailure`, of type `Consumer<Throwable>?` with a default of null. `Consumer` is already the callback type here, so a Java caller can pass a lambda for either outcome. The alternative of calling `k` with a null `PluginSet` on failure would be worse: it hides the cause, and it forces every existing consumer to handle a null that it may not expect.

The parameter goes last, after `completion`, and the constructor gets `@JvmOverloads`. A Kotlin default alone would keep source calls compiling, but a Java or reflective caller that uses the two-argument constructor would no longer find it. With the annotation that constructor still exists on the JVM and leaves `onFailure` null. The class also resolves fields through `ReflectionLookup` by numeric id, so a second `Consumer` field needs a quick check. I expect the lookup to identify the exact field rather than take any field of a matching type, but that still has to be confirmed.

Both failure routes should behave identically, so I put the decision in one private function, `reportFailure`. It rethrows the same exception object when there is no failure consumer. Otherwise it calls the consumer and returns `Unit`, so the coroutine completes normally. State 0 wraps only the `await` call in a `try`, and state 1 checks `result.exceptionOrNull()` in place of `throwOnFailure()`. I keep the `try` that narrow on purpose: an exception thrown by `k` while it handles a valid `PluginSet` is not an initialization failure and must not be sent to `onFailure`.

Cancellation needs separate treatment. A cancelled coroutine resumes with a `CancellationException`, and swallowing it would make a cancelled job look as if it had finished its work. `reportFailure` therefore rethrows that exception even when `onFailure` is set. One consequence is that a cancelled `initPluginFuture` also propagates instead of being reported, because it produces the same exception type. I accept that, since telling the two apart would need extra inspection of the job and the present behaviour is already to propagate.

`create` has to change as well. It builds a new `s` from the stored consumer and the given completion, so without a change the copy would silently have a null `onFailure`, and the option would be lost for any coroutine started from that copy. Passing `onFailure` as the third argument fixes this. The header comment says that `create` copies the consumer, and the comment in state 1 says that a failed result has already thrown, so both need new wording.

Take a future that has already failed with `IllegalStateException("broken")`. Under the present lines, `await` throws that exception out of `invokeSuspend`. Under the new lines, an `s` built with two arguments still throws the same object, while one built with an `onFailure` consumer passes the object to it and returns `Unit`. If the same failure arrives after suspension, state 1 gives the same two outcomes. A future that completes with a `PluginSet` never touches `onFailure`.

Tests should cover the already failed future and the one that fails later, each with and without `onFailure`, and check that `k` is not called in any of these cases. One test should cancel the waiting coroutine and check that `onFailure` stays silent and the job ends as cancelled. Another should call `create` on an instance that has a failure consumer and run the copy against a failed future. If `onFailure` itself throws, its exception leaves the coroutine, which is reasonable for a faulty callback.

@@ -3,8 +3,10 @@
  * resulting PluginSet to a stored Consumer through a method resolved by ReflectionLookup.
  * invokeSuspend is a two-state machine. In state 0 it sets the label to 1 and awaits the deferred,
  * returning COROUTINE_SUSPENDED if the deferred has not completed. In state 1 it takes the value
- * from the resumed result. Both paths then make the same consumer call and return Unit. create
- * copies the consumer into a new instance, J builds and starts a coroutine through resolved
+ * from the resumed result. Both paths then make the same consumer call and return Unit. If the
+ * await fails in either state, the optional failure consumer receives the exception instead;
+ * without one, and for cancellation, the exception is rethrown. create copies both consumers
+ * into a new instance, J builds and starts a coroutine through resolved
  * methods, and invoke forwards to a resolved method with a derived Long.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -15,6 +17,7 @@
 
 import com.intellij.ide.plugins.PluginManagerCore
 import com.intellij.ide.plugins.PluginSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import java.lang.reflect.InvocationTargetException
@@ -24,9 +27,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-internal class s(
+internal class s @JvmOverloads constructor(
   @JvmField val k: Consumer<PluginSet>,
-  completion: Continuation<s>?
+  completion: Continuation<s>?,
+  // receives the exception if plugin initialization fails; null lets the exception propagate
+  @JvmField val onFailure: Consumer<Throwable>? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
   // state label, read and written through reflection
   @JvmField
@@ -50,7 +55,13 @@
         ReflectionLookup.resolveField(-276301252373863541L, l).setInt(this, 1)
         // the suspending await is called directly with this coroutine as its continuation
         val await = Deferred<*>::await as (Deferred<*>, Continuation<Any?>) -> Any?
-        value = await(initPluginFuture, this)
+        value = try {
+          await(initPluginFuture, this)
+        }
+        catch (e1: Throwable) {
+          // a deferred that has already failed throws here instead of resuming the coroutine
+          return reportFailure(e1)
+        }
         // If the deferred is already complete, await returns its value directly and execution goes
         // straight on to the consumer call without suspending.
         if (value === suspended) {
@@ -58,9 +69,12 @@
         }
       }
       1 -> {
-        result.throwOnFailure()
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+          return reportFailure(failure)
+        }
         // On resumption the awaited PluginSet arrives as the result; a failed result has already
-        // thrown on the line above.
+        // left through the branch above.
         value = result.getOrNull()
       }
       else -> throw IllegalStateException(a)
@@ -80,9 +94,21 @@
     return Unit
   }
 
+  // Passes a failed await to the failure consumer and completes the coroutine normally. Without
+  // a failure consumer the exception is rethrown, and cancellation is always rethrown.
+  private fun reportFailure(cause: Throwable): Any? {
+    val consumer = onFailure
+    if (consumer == null || cause is CancellationException) {
+      throw cause
+    }
+    consumer.accept(cause)
+    return Unit
+  }
+
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     return s(ReflectionLookup.resolveField(2838506533103680856L, 7134231929724L).get(this) as Consumer<PluginSet>,
-             completion as Continuation<s>) as Continuation<Unit>
+             completion as Continuation<s>,
+             onFailure) as Continuation<Unit>
   }
 
   fun J(scope: CoroutineScope?, l: Long, continuation: Continuation<*>?): Any? {
